The installer works out heap figures from the machine's memory in one action and writes them into the application's property list in another. Today each action is tested on its own: the figures are read back as variables in one test and typed in by hand in the other. Nothing checks that the machine's own figures end up in the file, or that a second application in the same install folder is left alone. Please cover both, because the hand-over and the choice of file are what an installed application depends on. Existing checks must stay as strict.

The two memory actions form a short pipeline. MemoryAssay measures the machine and leaves its results in $MIN_MEMORY$ and $MAX_MEMORY$; WriteMemoryParams takes those variables and turns them into -Xms and -Xmx entries in the JVMOptions array. The present tests cut that pipeline in the middle. The assay test stops once the variables are right, and the write test starts from "100m" and "900m" that it sets itself.

Each half is well pinned, so the gap is narrow but real. The halves agree only because the two tests happen to use the same variable names and the same trailing m. If someone changed the form of the figures and adjusted each test separately, both could still pass while the pair no longer fitted together. A test that runs one action after the other on the same proxy, with no figures supplied by hand, closes that.

The second gap concerns which file is touched. The write test creates a single bundle, Example.app, so it shows that the named product's list is rewritten but says nothing about a neighbour. An action that went through every bundle in the install folder would pass it just as well. With two bundles side by side, the test can tell the difference.

For the combined test I need the same machine figure that the assay test computes. That expression is long, with a cast to the com.sun.management bean and a shift by 20, and copying it would leave two versions to keep in step. I move it into a small static helper that returns the memory in MiB, and the assay test calls it too. Its two assertions and its arithmetic stay as they are, so it is no looser than before.

The same goes for the property list. Three tests now need a bundle with an empty JVMOptions array, so a helper that takes the product name, creates the folders, writes the three starting lines and returns the file is worth having. I leave setting $USER_INSTALL_DIR$ and $PRODUCT_NAME$ to the tests. Those are the inputs of the action, and in the two-bundle case the product name is exactly what varies, so hiding it inside the helper would obscure the point.

I considered a helper for the expected lines as well, and decided against it. Written out, the five-line list shows the reader what the file looks like afterwards, including that the minimum comes before the maximum. Building it from parts would save a little typing and make a failure harder to read. The existing write test therefore keeps its literal expectation unchanged.

Take a machine with 8 GiB. The helper gives 8192, a tenth of that is 819.2 and nine tenths is 7372.8, and the casts to long cut these to 819 and 7372. Today the assay test expects "819m" and "7372m" in the variables and goes no further. The combined test expects the file to hold <string>-Xms819m</string> followed by <string>-Xmx7372m</string> between the array tags. The write test, given 100m and 900m, expects -Xms100m and -Xmx900m both before and after.

For the two-bundle case I create Example and Other and run the action for Example with 100m and 900m. Other must still read as its three starting lines. Then I switch the product name to Other, set 200m and 800m on the same proxy, and run again. Other must now carry -Xms200m and -Xmx800m, while Example still carries its first figures. That second half also catches an action that holds on to the values or the path of an earlier run, which a single run could never show.

A few limits are deliberate. The figures in the combined test depend on the machine, so they have to be computed and cannot be literals; the fixed 100m and 900m case remains as the anchor that does not share any arithmetic with the action. I also keep the starting file to the same three lines. How the action treats other keys around the array is a separate question whose answer I would have to check in its code first, and I do not want to assert a guess.

No new imports are needed, because File, Files and Arrays are already in use and the helper can declare Exception as the tests do. The comment on the temporary folder speaks of one plist test and one bundle, which stops being true, so it has to be put in the plural. The comment explaining how the path is built belongs with the helper that now builds it, and the remark about the shift belongs with the memory helper, while the worked percentages stay beside the assertions they explain.

@@ -24,7 +24,7 @@
 /** The installer custom actions, run through the host's stand-in InstallerProxy. */
 public class InstallerActionsTest {
 	/**
-	 * The temporary folder holds the application bundle that the plist test rewrites.
+	 * The temporary folder holds the application bundles that the plist tests rewrite.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,6 +34,27 @@
 	 * and no variables carry over from another test.
 	 */
 	private final InstallerProxy ip = new InstallerProxy();
+
+	/**
+	 * The physical memory of this machine in MiB. Shifting right by 20 turns bytes into MiB, so
+	 * 16 GiB gives 16384.
+	 */
+	private static long machineMegabytes() {
+		return ((com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory
+				.getOperatingSystemMXBean()).getTotalPhysicalMemorySize() >> 20;
+	}
+
+	/**
+	 * Creates a bundle with an empty JVM options array and returns its plist. The action finds the
+	 * file from two variables: the install folder, then the product name followed by
+	 * .app/Contents/Info.plist.
+	 */
+	private File newBundle(String product) throws Exception {
+		File plist = new File(tmp.getRoot(), product + ".app/Contents/Info.plist");
+		plist.getParentFile().mkdirs();
+		Files.write(plist.toPath(), Arrays.asList("<key>JVMOptions</key>", "<array>", "</array>"));
+		return plist;
+	}
 
 	@Test
 	public void licenseProductSelectorPicksTheFeatureSetOfTheProductCode() throws Exception {
@@ -53,21 +74,16 @@
 	@Test
 	public void memoryAssaySetsTenAndNinetyPercentOfTheMachinesMemory() throws Exception {
 		new MemoryAssay().install(ip);
-		// Shifting right by 20 turns bytes into MiB, so 16 GiB gives 16384; 10% of that is 1638.4,
-		// which is cut to 1638m, and 90% is 14745.6, which is cut to 14745m.
-		long mb = ((com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory
-				.getOperatingSystemMXBean()).getTotalPhysicalMemorySize() >> 20;
+		// With 16384 MiB, 10% is 1638.4, which is cut to 1638m, and 90% is 14745.6, which is cut
+		// to 14745m.
+		long mb = machineMegabytes();
 		assertEquals((long) (mb * 0.1) + "m", ip.substitute("$MIN_MEMORY$"));
 		assertEquals((long) (mb * 0.9) + "m", ip.substitute("$MAX_MEMORY$"));
 	}
 
 	@Test
 	public void writeMemoryParamsPutsTheHeapOptionsIntoTheJvmOptionsArray() throws Exception {
-		// The plist path is built from the two variables set below: the install folder, then the
-		// product name followed by .app/Contents/Info.plist.
-		File plist = new File(tmp.getRoot(), "Example.app/Contents/Info.plist");
-		plist.getParentFile().mkdirs();
-		Files.write(plist.toPath(), Arrays.asList("<key>JVMOptions</key>", "<array>", "</array>"));
+		File plist = newBundle("Example");
 		ip.setVariable("$MIN_MEMORY$", "100m");
 		ip.setVariable("$MAX_MEMORY$", "900m");
 		ip.setVariable("$USER_INSTALL_DIR$", tmp.getRoot().getPath());
@@ -77,6 +93,41 @@
 		// existing array, in that order.
 		assertEquals(Arrays.asList("<key>JVMOptions</key>", "<array>", "<string>-Xms100m</string>",
 				"<string>-Xmx900m</string>", "</array>"), Files.readAllLines(plist.toPath()));
+	}
+
+	@Test
+	public void memoryAssayFiguresReachTheJvmOptionsArray() throws Exception {
+		File plist = newBundle("Example");
+		ip.setVariable("$USER_INSTALL_DIR$", tmp.getRoot().getPath());
+		ip.setVariable("$PRODUCT_NAME$", "Example");
+		// The memory variables are not set here, so the figures can only come from the first action.
+		new MemoryAssay().install(ip);
+		new WriteMemoryParams().install(ip);
+		long mb = machineMegabytes();
+		assertEquals(Arrays.asList("<key>JVMOptions</key>", "<array>", "<string>-Xms" + (long) (mb * 0.1) + "m</string>",
+				"<string>-Xmx" + (long) (mb * 0.9) + "m</string>", "</array>"), Files.readAllLines(plist.toPath()));
+	}
+
+	@Test
+	public void writeMemoryParamsRewritesOnlyTheBundleOfTheNamedProduct() throws Exception {
+		File example = newBundle("Example");
+		File other = newBundle("Other");
+		ip.setVariable("$USER_INSTALL_DIR$", tmp.getRoot().getPath());
+		ip.setVariable("$PRODUCT_NAME$", "Example");
+		ip.setVariable("$MIN_MEMORY$", "100m");
+		ip.setVariable("$MAX_MEMORY$", "900m");
+		new WriteMemoryParams().install(ip);
+		assertEquals(Arrays.asList("<key>JVMOptions</key>", "<array>", "</array>"), Files.readAllLines(other.toPath()));
+		// A second run for the other product uses the new figures and leaves the first plist as it
+		// was written.
+		ip.setVariable("$PRODUCT_NAME$", "Other");
+		ip.setVariable("$MIN_MEMORY$", "200m");
+		ip.setVariable("$MAX_MEMORY$", "800m");
+		new WriteMemoryParams().install(ip);
+		assertEquals(Arrays.asList("<key>JVMOptions</key>", "<array>", "<string>-Xms200m</string>",
+				"<string>-Xmx800m</string>", "</array>"), Files.readAllLines(other.toPath()));
+		assertEquals(Arrays.asList("<key>JVMOptions</key>", "<array>", "<string>-Xms100m</string>",
+				"<string>-Xmx900m</string>", "</array>"), Files.readAllLines(example.toPath()));
 	}
 
 	@Test
